The GO_TO cover endpoint scenarios claim to check a quiet dwell, but they judge the hold only on the last observed tick and note docking only once. A soldier that drops its hold midway, starts relocating again, or wanders off while keeping its claim still passes. Both scenarios should fail when the hold lapses or relocation resumes on any tick after the claim, or when the soldier strays more than about a block step from its cover after docking. Docking too late for a meaningful dwell should fail too. The log should say when each problem first appeared. Existing checks stay.

The last assertion promises that the soldier "retains the first claim and GO_TO holding through quiet dwell". What it reads is weaker than that. The claim half is sound, because `retained` goes false on any tick where the current cover is missing or differs from the claim, and it never recovers. The holding half rests on `holdingAtEnd`, which `observe` fills only when the tick is 415. Between the claim and that last tick, nobody looks at the hold.

Docking has a similar hole. `dockTick` is a first-seen mark: it is set once, when the soldier is within 0.12 of the claimed block's centre, and is never questioned afterwards. Owning a cover and standing at it are separate facts in this code, since one comes from the manager's current cover and the other from the soldier's coordinates. A soldier can therefore dock, walk away with its claim intact, and leave every recorded field looking healthy.

A concrete run shows the first gap. Say the claim lands on tick 200 and the dock on tick 205, the hold is false from tick 260 to tick 300, and it is true again by tick 415. Under the present lines `retained` is true, `holdingAtEnd` is true, `endObserved` is true and the claim is before tick 250, so the dwell assertion passes. With the new record `holdLapses` is 41 and `firstHoldLapseTick` is 260, and the new hold assertion fails.

The second gap looks like this. With the same claim and dock, suppose the soldier is four blocks from the cover's centre on tick 230 and the claim is untouched. Today `dockTick` stays 205 and nothing records the excursion. With the new lines `firstStrayTick` becomes 230 and the largest distance and its tick are kept as well, so the scenario fails and the log says where to start looking.

The natural home for this is the `Probe`, which already runs once per tick and already has the soldier and the cover manager in hand. The alternative is a set of extra checks at a few chosen ticks, in the manner of the `tick == 415` line. That only moves the blind spots around: a lapse that falls between two samples still goes unseen. Counting over every observed tick costs almost nothing and closes the gap properly.

I also consider folding the hold into `retained`, so that one flag covers everything. I reject that because a failure would then no longer say whether the cover or the order was lost. Those probably point to different parts of the behaviour code, so I keep `retained` about the claim alone and give the hold, the relocation and the position their own assertions with their own titles.

The claim tick needs care. `holdingAtClaim` and `relocatingAtClaim` already capture the state on that tick, so the new counters start on the tick after it. Otherwise one fault at the claim would be reported under two headings. For the hold and the relocation flag I do not wait for the dock: once the order is complete, any later lapse is wrong, whether or not the soldier has settled into place.

Distance is different. Between claim and dock the soldier may still be closing the last stretch, so its distance from the centre means nothing yet. I measure it only on ticks after `dockTick`. The dock tick itself is within 0.12 by definition and adds no information.

The limit on straying is a judgement. Reusing 0.12 for the whole dwell would be too strict, because a soldier facing a threat probably shifts a little at its cover, and the simulation may nudge it. I choose 1.5 blocks: a step to the centre of a diagonal neighbour is about 1.41 and stays inside, while a cover two blocks away is outside. The comparison is strict, so exactly 1.5 is still accepted. If the combat code turns out to make wider peeks by design, this is the number to revisit, and that still has to be checked against a real run.

A dwell also has to last. If the soldier docks on tick 400, only 15 ticks follow it, and a clean record over 15 ticks proves very little. I therefore count observed ticks after the dock and require at least 100. The claim must come before tick 250, so a claim on tick 249 still leaves 166 ticks up to 415, which gives a slow approach room to settle. The latest dock that still passes is tick 315. In the earlier example, a dock on tick 205 gives 210 dwell ticks.

Counting observed ticks rather than subtracting `dockTick` from 415 is deliberate. If observation stops early, the count stops too and cannot claim a dwell that nobody watched. `endObserved` remains the check that the final tick was reached, and the two complement each other.

The distance to the claimed block is now needed twice, once for the dock test and once for the dwell. I compute it once and pass it along, with the same 0.5 offsets, and the dock threshold keeps its value of 0.12 under a name. When the soldier counts as docked is therefore unchanged. The hold and relocation state go to the dwell step as plain booleans, so it depends only on the values it judges.

For diagnosis I leave the existing log statement as it is and write a second line beside it with the dwell numbers. Anyone searching for the current line still finds the same text. First-seen ticks follow the -1 convention already used for `targetTick`, `claimTick` and `dockTick`, so a healthy run reads as zeros and -1 apart from the dwell length and the largest drift with its tick. I also extend the opening comment, since it summarises what the recorder watches and what the assertions check.

`SimRegistry` refers to both scenarios by method reference, and their names and signatures stay put, so registration keeps compiling. What changes for it is that both scenarios become stricter. The cases worth pinning are a lapse that heals before tick 415, a relocation that resumes after the claim, an excursion with the claim intact, and a dock that comes too late; the new assertions cover each of these. A clean approach with a prompt dock should still pass, though I have to run both variants to confirm it.

@@ -3,7 +3,9 @@
  * a cover row at x=44 lies near the ping. An action at tick 20 spawns a threat and issues the
  * order. After that, a Probe records each tick from 21 to 415 which cover is targeted and claimed,
  * and when. The assertions read only the Probe's fields and check that the first selected cover is
- * reached, claimed, docked and kept while GO_TO holds.
+ * reached, claimed, docked and kept while GO_TO holds. From the claim on, the Probe also measures
+ * the dwell: ticks on which the hold lapsed or relocation ran again, and how far the soldier strayed
+ * from the claimed cover once docked.
  */
 package com.altato.sim;
 
@@ -22,6 +24,18 @@
 /** GO_TO scenarios where static cover near the ping is the command endpoint and its claim is kept. */
 public final class GoToCoverEndpointScenarios {
     private static final String SOLDIER = "mover";
+    /** Horizontal distance from the cover block's centre at which the soldier counts as docked. */
+    private static final double DOCK_RADIUS = 0.12;
+    /**
+     * Farthest the soldier may be from the cover block's centre after docking. The centre of any
+     * neighbouring block, diagonals included, is inside this; a block two away is not.
+     */
+    private static final double DWELL_LEASH = 1.5;
+    /**
+     * Fewest ticks that must be observed after docking. The claim is due before tick 250 and the
+     * last observed tick is 415, so a soldier that docks promptly has ticks to spare.
+     */
+    private static final int MIN_DWELL_TICKS = 100;
 
     private GoToCoverEndpointScenarios() {}
 
@@ -98,6 +112,15 @@
             .assertThat("retains the first claim and GO_TO holding through quiet dwell",
                 view -> probe.claimTick > 0 && probe.claimTick < 250
                     && probe.retained && probe.holdingAtEnd && probe.endObserved)
+            // The end-of-dwell sample above cannot see a lapse that heals before the last tick, so
+            // the next three assertions read what was recorded on every tick in between.
+            .assertThat("never drops the GO_TO hold on any tick after the claim",
+                view -> probe.claimTick > 0 && probe.holdLapses == 0)
+            .assertThat("does not start relocating again once the cover is claimed",
+                view -> probe.claimTick > 0 && probe.relocatingTicks == 0)
+            .assertThat("stays beside the claimed cover for a sustained dwell after docking",
+                view -> probe.dockTick > 0 && probe.dwellTicks >= MIN_DWELL_TICKS
+                    && probe.firstStrayTick < 0)
             .build();
     }
 
@@ -113,6 +136,12 @@
         boolean targetChanged, approachInterrupted, prematureCompletion;
         boolean activeAtCenter, holdingAtClaim, relocatingAtClaim;
         boolean retained = true, holdingAtEnd, endObserved;
+        // Dwell record: the hold and relocation counters cover the ticks after claimTick, the
+        // remaining fields the ticks after dockTick.
+        int holdLapses, firstHoldLapseTick = -1;
+        int relocatingTicks, firstRelocatingTick = -1;
+        int dwellTicks, firstStrayTick = -1, farthestTick = -1;
+        double farthestInDwell;
         double claimDistance = -1.0, closestCenterBeforeClaim = Double.MAX_VALUE;
 
         Probe(int pingX, int pingZ) { this.pingX = pingX; this.pingZ = pingZ; }
@@ -162,12 +191,42 @@
                 // Losing the cover or switching to another one at any later tick clears retained
                 // for good.
                 if (current == null || !claim.equals(current.getPosition())) retained = false;
+                double coverDistance = Math.hypot(soldier.m_20185_() - claim.m_123341_() - 0.5,
+                    soldier.m_20189_() - claim.m_123343_() - 0.5);
                 if (dockTick < 0 && current != null && claim.equals(current.getPosition())
-                    && Math.hypot(soldier.m_20185_() - claim.m_123341_() - 0.5,
-                    soldier.m_20189_() - claim.m_123343_() - 0.5) <= 0.12) dockTick = tick;
+                    && coverDistance <= DOCK_RADIUS) dockTick = tick;
+                observeDwell(soldier.isGoToHolding(), manager.isGoToRelocationActive(),
+                    coverDistance, tick);
             }
             // 415 is the last tick observed, so the end-of-dwell hold state is taken here.
             if (tick == 415) { endObserved = true; holdingAtEnd = soldier.isGoToHolding(); }
+        }
+
+        /**
+         * Runs on every observed tick from the claim on. Counts ticks that break the completed
+         * order and, once docked, how long the soldier dwells and how far it gets from the cover.
+         */
+        private void observeDwell(boolean holding, boolean relocating, double coverDistance,
+                int tick) {
+            // The claim tick itself is already judged by holdingAtClaim and relocatingAtClaim.
+            if (tick > claimTick) {
+                if (!holding) {
+                    holdLapses++;
+                    if (firstHoldLapseTick < 0) firstHoldLapseTick = tick;
+                }
+                if (relocating) {
+                    relocatingTicks++;
+                    if (firstRelocatingTick < 0) firstRelocatingTick = tick;
+                }
+            }
+            // Until the dock the soldier may still be closing in, so its distance does not count.
+            if (dockTick < 0 || tick <= dockTick) return;
+            dwellTicks++;
+            if (coverDistance > farthestInDwell) {
+                farthestInDwell = coverDistance;
+                farthestTick = tick;
+            }
+            if (coverDistance > DWELL_LEASH && firstStrayTick < 0) firstStrayTick = tick;
         }
 
         void log(boolean crossesCenter) {
@@ -178,6 +237,11 @@
                 crossesCenter, target, targetTick, claim, claimTick, dockTick, holdingAtClaim,
                 relocatingAtClaim, targetChanged, approachInterrupted, prematureCompletion,
                 activeAtCenter, closestCenterBeforeClaim, claimDistance, retained, holdingAtEnd);
+            AltaToMod.LOGGER.info("[SimGoToEndpointDwell] crossing={} dwellTicks={} holdLapses={} "
+                + "firstHoldLapseTick={} relocatingTicks={} firstRelocatingTick={} "
+                + "farthestInDwell={} farthestTick={} firstStrayTick={}",
+                crossesCenter, dwellTicks, holdLapses, firstHoldLapseTick, relocatingTicks,
+                firstRelocatingTick, farthestInDwell, farthestTick, firstStrayTick);
         }
     }
 }
